The text-body helper `j` in `d_2` can only make `text/plain` UTF-8 bodies. Code that needs a fake or canned response in another format, such as JSON, or in a different declared charset, has no way to say so. It has to accept a wrong content type or write its own `ResponseBody`. Callers should be able to give the body's media type as an ordinary type string. The content should then be encoded in the charset that type declares, with UTF-8 when it declares none. The existing one-argument form must keep giving exactly today's `text/plain; charset=utf-8` body.

Today `j(String)` wraps the string in `Body`. Its constructor writes the content into an okio `Buffer` with `writeUtf8`. `getContentType` parses the fixed string "text/plain; charset=utf-8" on every call, and `contentLength` reports the buffer's size. The media type and the encoding are both fixed in code, so nothing a caller passes can change them. That is fine for the one place that asks for an empty body. It rules out any other use of this helper, such as stubbing a JSON response or a body in a legacy charset, where the content type must match the bytes.

I want a second `j` that takes the content and a media type string. The one-argument `j` stays as it is in behaviour. I take the type as a string rather than a `MediaType` because the file already works by parsing strings with `MediaType.parse`. Callers then need no extra import or parse step. `MediaType.parse` returns null for a string it cannot read. Quietly falling back to text/plain in that case would hide a typo, so the new overload throws an `IllegalArgumentException` that names the rejected string.

The charset question is the part that really needs care. If I only stored the media type and kept `writeUtf8`, a caller asking for "text/plain; charset=iso-8859-1" would get UTF-8 bytes under a Latin-1 label. Any reader of the body would then decode it wrongly. So `Body` has to encode the content with the charset the type declares. okhttp's `MediaType.charset(Charset)` gives exactly that, with a default for types that name no charset. I pass `StandardCharsets.UTF_8` as that default. That keeps UTF-8 as the encoding whenever nothing else is asked for, which matches how okhttp itself decodes a body without a charset. okio's `Buffer.writeString(String, Charset)` then writes the bytes.

`Body` gains a `MediaType` field and a two-argument constructor that does this encoding. `getContentType` returns the stored field instead of parsing a literal each time. I keep the one-argument `Body(String)` constructor, since other code in the package may rely on it. It now delegates with a shared `TEXT_PLAIN` constant, parsed once from the same literal. The one-argument `j` passes that constant too. `contentType()` and `contentLength()` keep delegating to the two getters, so their overrides need no change. `source()` still hands out the buffer. The class comment that calls `j` "a UTF-8 text body" becomes partly false, so I reword it to say UTF-8 plain text is only the default.

For an example, take `j("é")`. Today that gives two bytes, 0xC3 0xA9, with content length 2 and type text/plain; charset=utf-8. With the new lines it gives exactly the same: the constant carries charset utf-8, so `charset(UTF_8)` yields UTF-8. Now take `j("é", "text/plain; charset=iso-8859-1")`. It yields one byte, 0xE9, content length 1, and a content type whose charset is ISO-8859-1. The label and the bytes agree. `j("{}", "application/json")` gives two UTF-8 bytes and type application/json, and `charset()` on that type is null. `j("x", "not a type")` throws.

There are edge cases. A type that names a charset the runtime does not support falls back to UTF-8, because `charset(Charset)` returns the default rather than throwing. The declared label then says one thing while the bytes are UTF-8. That is acceptable for a helper like this, and it matches okhttp's own leniency. A null media type string is not something the overload is meant for. Callers who want the default use the one-argument form.

Compatibility is simple. `AppUtils` calls `j("")`, which still returns a `Body` with an empty buffer and an equal text/plain UTF-8 type. The only difference is that `getContentType` now returns the same instance each time, and `MediaType` equality makes that invisible. The other helpers, `n`, `p`, `x` and `c`, are untouched. The new code needs imports for `Charset` and `StandardCharsets`, both from the standard library.

A test should pin down several things. The one-argument form still reports "text/plain; charset=utf-8" and UTF-8 length. A Latin-1 type yields Latin-1 bytes and a matching length. A type without a charset is encoded as UTF-8 and keeps its own subtype. An unparsable type string is rejected with `IllegalArgumentException`. Reading the body back through `string()` should round-trip the original text in each valid case.

@@ -1,6 +1,9 @@
 package com.bumptech.glide;
 
 import android.view.View;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -9,8 +12,13 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
-/** Shortened helpers: n is ViewBindings.findChildViewById; j is a UTF-8 text body (ResponseBody.create). */
+/**
+ * Shortened helpers: n is ViewBindings.findChildViewById; j is a text body (ResponseBody.create),
+ * UTF-8 plain text unless a media type is given.
+ */
 public final class d_2 {
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
     private d_2() {
     }
 
@@ -24,19 +32,38 @@
     }
 
     public static Body j(String content) {
-        return new Body(content);
+        return new Body(content, TEXT_PLAIN);
+    }
+
+    /**
+     * A text body of the given media type, e.g. "application/json". The content is encoded in the
+     * type's charset, or in UTF-8 when the type names none; an unparsable type is rejected.
+     */
+    public static Body j(String content, String mediaType) {
+        MediaType type = MediaType.parse(mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unparsable media type: " + mediaType);
+        }
+        return new Body(content, type);
     }
 
     /** A text body whose type and length read as properties. */
     public static final class Body extends ResponseBody {
         private final Buffer buffer;
+        private final MediaType contentType;
 
         Body(String content) {
-            buffer = new Buffer().writeUtf8(content);
+            this(content, TEXT_PLAIN);
+        }
+
+        Body(String content, MediaType contentType) {
+            this.contentType = contentType;
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
+            buffer = new Buffer().writeString(content, charset);
         }
 
         public MediaType getContentType() {
-            return MediaType.parse("text/plain; charset=utf-8");
+            return contentType;
         }
 
         public long getContentLength() {
